Many of the getters in ReceiveInstantCommand fail when the server sends an explicit JSON null for their field. A payload such as {"image_url": null} or {"degree": null} throws, although leaving the key out gives a normal fallback. The same applies to the first-user flag, the deep link, typing, teacher profile, simple image dialog, OCR, searched question and concept fields. A JSON null in any of these should give exactly what a missing key gives today, so that an empty optional field cannot break command handling. Values that are present, method names and existing fallbacks must stay as they are.

The getters I am looking at all ask the same question before they read a field: does params have this key? JsonObject.has answers only whether the key exists. It returns true when the key is there with an explicit JSON null, so the getter goes on to convert an element that carries no value.

For the scalar getters the failure is direct. JsonNull does not override asString, asInt or asBoolean, and the base JsonElement versions throw UnsupportedOperationException. That affects updateImageUrl, updateImageDegree, isFirstUser, deepLinkUriString, updateTyping, viewTeacherProfile and the three simple image dialog getters. Each of them already has a fallback for a missing key, but JSON null never reaches that fallback.

Take params of {"image_url": null}. Today it.has("image_url") is true, it["image_url"] is a JsonNull, and asString throws. With the new check, updateImageUrl returns null, which is what it returns for {} and for a null params object. For {"image_url": "a.png"} both the present and the new code return "a.png".

The integer case works the same way but ends in a different fallback. With {"degree": null}, updateImageDegree throws today and gives 0 afterwards. With {"degree": 90} it gives 90 in both versions. The comment on that method already warns that 0 cannot be told apart from an explicit degree of 0, and JSON null now joins the absent cases, so the comment has to say so.

The getters that parse through Gson have the same guard: searched_questions, ocr_expressions, source, dot_animation_points and searched_concepts are all protected only by has. Once past it, they set up a Gson instance for a value that is JSON null. The conversion that follows probably demands a JSON array or object and rejects JSON null. In any case, the right result for a field without a value is the same null that the missing key gives.

The cause is therefore one wrong question asked in many places, and I want to answer it once. A private hasValue(key) returns true only when params exists, the key exists and the element is not JSON null. It compares params?.get(key)?.isJsonNull with false, so a null params or a missing key makes the left side null, and the comparison yields false. JsonObject.get returns null for an unknown key, which means a separate has call is unnecessary.

On top of that I add three small private readers, stringParam, intParam and booleanParam. They return null when there is no value and otherwise pass the element to the matching Gson accessor. They choose no other default, because the getters differ there: updateImageUrl wants null, updateImageDegree wants 0 and isFirstUser wants false. Each public getter that wants 0 or false keeps its own fallback after the elvis operator, where a reader sees it beside the field name.

I considered adding an isJsonNull test inside each getter instead. That would work, but it would add another nested branch to a dozen methods, and the next getter written by copying an old one could leave it out again. Catching the exception would be worse, because it would also hide a value of a genuinely wrong type. If image_url arrives as an object, that is a server mistake and should still surface as it does now, so the readers do not intercept anything.

For the list and object getters I replace only the condition. Their parsing is specific to each element type, and the problem lies in the guard, not in the parsing. Moving them onto a generic reader would change far more code and would bring type tokens into a task about absent values. They stay inside params?.let, because the body still works on the non-null object.

An empty array is not an absent value, and the distinction matters for the lists. {"searched_questions": []} passes hasValue and should still give an empty list, while {"searched_questions": null} gives null. An empty string behaves in a similar way: {"uri": ""} still gives "" and does not turn into null. I write the rule for lists in a short comment on the two getters that have none, because JSON null and an empty array are easy to confuse.

Two callers deserve a closer look. QandaChatPresenter calls baseView.startDeepLink(command.deepLinkUriString()!!), so a start_deeplink command with a JSON null uri still fails there, now on the !! operator instead of inside the getter. That is exactly what a missing uri does today, and giving the getter an invented default would only hide it. The presenter could handle that case more gently, but that is a separate decision.

The same presenter passes command.viewTeacherProfile()!! to showTeacherProfileDialog. Since viewTeacherProfile falls back to 0, a JSON null teacher_id now asks for teacher 0 instead of throwing, again just like a missing key. I keep the nullable return types of viewTeacherProfile and updateTyping even though neither returns null, because changing a public signature is not part of this task. The comments that describe those fallbacks need to include JSON null, and so does the one on the dialog getters, which says null appears only when params or the key is missing.

The helpers are functions and not properties, so the data class gains no state. The constructor, equality and whatever Gson does with the class's fields are unaffected. They are private, so callers see no new names, and each one only reads params when a getter is called.

Tests should pin down the equivalence directly. For every affected getter, a null params object, an empty object and an object with the key set to JSON null should give the same result: null for the image URL, the deep link, the dialog fields, the typing source, the dot animation points and the lists, 0 for degree and teacher_id, and false for is_first_user and value. Beside those, each getter needs one ordinary value, so that a fallback cannot swallow real data. An explicit false for value, a degree of 0 and an empty array are worth including, as is one value of the wrong type, for example an object under image_url, which must still throw.

@@ -23,27 +23,46 @@
     var createdAt: Date? = null
 ) : NewChatBase() {
 
+    /**
+     * True only when params holds a real value under key. A missing params object, a missing key and
+     * an explicit JSON null all give false, so the getters built on this treat the three alike.
+     */
+    private fun hasValue(key: String): Boolean = params?.get(key)?.isJsonNull == false
+
+    /**
+     * The three typed readers return null for an absent value and leave any other fallback to the
+     * calling getter. A value that is present goes straight to asString, asInt or asBoolean, so
+     * Gson alone decides what happens to an unexpected type.
+     */
+    private fun stringParam(key: String): String? =
+        if (hasValue(key))
+            params?.get(key)?.asString
+        else
+            null
+
+    private fun intParam(key: String): Int? =
+        if (hasValue(key))
+            params?.get(key)?.asInt
+        else
+            null
+
+    private fun booleanParam(key: String): Boolean? =
+        if (hasValue(key))
+            params?.get(key)?.asBoolean
+        else
+            null
+
     fun isUpdateImage(): Boolean = name == "update_image"
     /**
-     * Returns null when params is null or has no image_url key.
-     */
-    fun updateImageUrl(): String? = params?.let {
-        if (it.has("image_url"))
-            it["image_url"].asString
-        else
-            null
-    }
-
-    /**
-     * A missing params object and a missing degree key both give 0, so 0 cannot be told apart from
-     * an explicit degree of 0.
-     */
-    fun updateImageDegree(): Int = params?.let {
-        if (it.has("degree"))
-            it["degree"].asInt
-        else
-            0
-    } ?: 0
+     * Returns null when params is null, has no image_url key or holds JSON null under it.
+     */
+    fun updateImageUrl(): String? = stringParam("image_url")
+
+    /**
+     * A missing params object, a missing degree key and a JSON null degree all give 0, so 0 cannot
+     * be told apart from an explicit degree of 0.
+     */
+    fun updateImageDegree(): Int = intParam("degree") ?: 0
 
     fun isUpdateSearchResult(): Boolean = name == "update_search_result"
     /**
@@ -61,9 +80,13 @@
             null
     }
 
+    /**
+     * A missing or JSON null searched_questions gives null, while an empty array gives an empty
+     * list.
+     */
     fun updateSearchResultSearchedQuestion(): List<SearchedQuestion>? {
         return params?.let {
-            if (it.has("searched_questions")) {
+            if (hasValue("searched_questions")) {
                 // The naming policy maps a snake_case JSON key such as foo_bar onto a camelCase
                 // property fooBar.
                 val gson: Gson =
@@ -82,12 +105,7 @@
     }
 
     @Deprecated("이 값 대신 localStore에서 값을 가져와 활용합니다.")
-    fun isFirstUser(): Boolean = params?.let {
-        if (it.has("is_first_user"))
-            it["is_first_user"].asBoolean
-        else
-            false
-    } ?: false
+    fun isFirstUser(): Boolean = booleanParam("is_first_user") ?: false
 
     fun isUpdateSolverResult(): Boolean = name == "update_solver_result"
     /**
@@ -105,9 +123,12 @@
         null
     }
 
+    /**
+     * A missing or JSON null ocr_expressions gives null, while an empty array gives an empty list.
+     */
     fun getOcrExpressions(): List<OcrExpression>? {
         return params?.let {
-            if (it.has("ocr_expressions")) {
+            if (hasValue("ocr_expressions")) {
                 val gson: Gson =
                     GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .serializeNulls().create()
@@ -121,12 +142,10 @@
     }
 
     fun isStartDeepLink(): Boolean = name == "start_deeplink"
-    fun deepLinkUriString(): String? = params?.let {
-        if (it.has("uri"))
-            it["uri"].asString
-        else
-            null
-    }
+    /**
+     * Null means that the command carries no uri, whether the key is missing or holds JSON null.
+     */
+    fun deepLinkUriString(): String? = stringParam("uri")
 
     fun startNewSearch(): Boolean = name == "start_new_search"
 
@@ -135,21 +154,16 @@
     fun isUpdateTyping(): Boolean = name == "typing"
     /**
      * The return type is nullable, but the elvis fallback means it never returns null: a missing
-     * params object or value key both give false.
-     */
-    fun updateTyping(): Boolean? = params?.let {
-        if (it.has("value"))
-            it["value"].asBoolean
-        else
-            false
-    } ?: false
+     * params object, a missing value key and a JSON null value all give false.
+     */
+    fun updateTyping(): Boolean? = booleanParam("value") ?: false
 
     /**
      * The whole source object is deserialised into MessageSource with the same snake_case naming
-     * policy.
+     * policy. A missing or JSON null source gives null.
      */
     fun updateTypingSource(): MessageSource? = params?.let {
-        if (it.has("source")) {
+        if (hasValue("source")) {
             val gson: Gson =
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .serializeNulls().create()
@@ -161,14 +175,10 @@
 
     fun isViewTeacherProfile(): Boolean = name == "view_teacher_profile"
     /**
-     * A missing teacher_id gives 0 rather than null, despite the nullable return type.
-     */
-    fun viewTeacherProfile(): Int? = params?.let {
-        if (it.has("teacher_id"))
-            it["teacher_id"].asInt
-        else
-            0
-    } ?: 0
+     * A missing or JSON null teacher_id gives 0 rather than null, despite the nullable return
+     * type.
+     */
+    fun viewTeacherProfile(): Int? = intParam("teacher_id") ?: 0
 
     fun closeWindow(): Boolean = name == "close_window"
     fun invalidateProfile(): Boolean = name == "invalidate_profile"
@@ -176,34 +186,19 @@
     fun isSimpleImageDialog(): Boolean = name == "dialog_simple_image"
     /**
      * The three dialog getters read title, content and image_url independently, and each returns
-     * null only when params or its own key is missing.
-     */
-    fun getSimpleImageDialogTitle(): String? = params?.let {
-        if (it.has("title"))
-            it["title"].asString
-        else
-            null
-    }
-
-    fun getSimpleImageDialogMessage(): String? = params?.let {
-        if (it.has("content"))
-            it["content"].asString
-        else
-            null
-    }
-
-    fun getSimpleImageDialogImageUrl(): String? = params?.let {
-        if (it.has("image_url"))
-            it["image_url"].asString
-        else
-            null
-    }
+     * null only when params is missing, or when its own key is missing or holds JSON null.
+     */
+    fun getSimpleImageDialogTitle(): String? = stringParam("title")
+
+    fun getSimpleImageDialogMessage(): String? = stringParam("content")
+
+    fun getSimpleImageDialogImageUrl(): String? = stringParam("image_url")
 
     fun isUpdateDotAnimation(): Boolean = name == "update_dot_animation"
 
     fun getOcrDotAnimationPoints(): OcrDotAnimationPoints? {
         return params?.let {
-            if (it.has("dot_animation_points")) {
+            if (hasValue("dot_animation_points")) {
                 val gson: Gson =
                     GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .serializeNulls().create()
@@ -325,11 +320,11 @@
 
     /**
      * Parses the searched_concepts array into Concept elements using the same Gson setup as the
-     * other list getters.
+     * other list getters. A missing or JSON null searched_concepts gives null.
      */
     fun getConcepts(): List<Concept>? {
         return params?.let {
-            if (it.has("searched_concepts")) {
+            if (hasValue("searched_concepts")) {
                 val gson: Gson =
                     GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .serializeNulls().create()
